Saving a request digest is meant to be best effort: SQLite errors are logged and the caller carries on. That breaks when the transaction cannot be started, for example because the database is locked, or when it fails while being committed. The caller then gets an exception from a save that should fail quietly. Such failures should be logged and not thrown, and the method's documentation should say so.

The intent of insertRequestDigest is plain from its two catch blocks and the comment above them: SQLite errors are logged and swallowed. The structure does not quite deliver that. beginTransaction sits inside the same try whose finally calls endTransaction, so endTransaction runs even when no transaction was ever opened. SQLiteDatabase answers that with an IllegalStateException, and because it is raised in the finally block, neither catch can see it. A second gap has the same cause. When the work was marked successful, endTransaction is the call that commits, and an SQLiteException raised there also leaves the method uncaught.

Take a save of digest value 0x3C4D with timeout 900 while another connection holds the database lock. Today beginTransaction throws a locked-database exception, which is an SQLiteException, so it is logged by the second catch. Then the finally block calls endTransaction with nothing open, and the caller receives an IllegalStateException about a missing transaction. With the new arrangement the same exception is logged once and the method returns normally. For a save where the statement succeeds but the commit fails on a full disk, the present code lets the SQLiteException out to the caller, whereas the new code logs it like any other SQLite failure.

The remedy is to nest the blocks. The outer try owns the error handling and covers beginning, running and ending the transaction; the inner try starts only after beginTransaction has returned, and its finally calls endTransaction. I considered the smaller step of moving beginTransaction in front of the existing try, which is the usual idiom. That would stop the IllegalStateException, but a locked database would then throw its SQLiteException straight at the caller, and commit failures would still escape. A flag recording whether the transaction began would cover only the first gap and adds state that the nesting makes unnecessary.

The ordinary paths keep their behaviour. A successful statement is still marked and committed. A constraint violation in execSQL still skips setTransactionSuccessful, is rolled back by endTransaction, and reaches the same constraint message as before. If the statement and the rollback both fail, the rollback's exception replaces the first one, which today is logged before the rollback runs, but it ends up in the log and not with the caller. I am leaving getWritableDatabase outside the try: failing to open the database at all is a different problem from failing to save one digest, and it keeps reaching the caller. The SharePoint modules call this method as a plain statement and get no result back, so the Javadoc should state that a failed save is only logged.

A test should pin down that when beginTransaction throws an SQLiteException, the method returns normally and endTransaction is never called. A second should make endTransaction throw an SQLiteException after a successful statement and expect no exception. The existing case that saves twice for one repository and reads the digest back should pass untouched.

@@ -117,6 +117,8 @@
 
     /**
      * Stores request digest details of a repository such as timeout value, request digest value and repository id.
+     * An SQLite error while the transaction is begun, run or committed is logged and not thrown; the given
+     * digest is then not stored.
      *
      * @param requestContext RequestContext containing the details to be saved
      * @param repository     Repository object
@@ -126,20 +128,23 @@
         if (null != requestContext) {
             final String insertRequestDigestSql = buildInsertSql(requestContext, repository);
             final SQLiteDatabase database = getWritableDatabase();
-            // Constraint and other SQLite errors are logged and swallowed. The transaction is then
-            // never marked successful, so endTransaction rolls the statement back.
+            // Constraint and other SQLite errors are logged and swallowed, including a failure to
+            // begin or to commit the transaction.
             try {
                 database.beginTransaction();
-                database.execSQL(insertRequestDigestSql);
-                database.setTransactionSuccessful();
+                // Entered only once the transaction is open, so endTransaction always has one to
+                // close.
+                try {
+                    database.execSQL(insertRequestDigestSql);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits if marked successful above, otherwise rolls the statement back.
+                    database.endTransaction();
+                }
             } catch (SQLiteConstraintException e) {
                 Logger.error("[RequestDigestDao][insertRequestDigest] : SQLiteConstraintException: ", e, true);
             } catch (SQLiteException e) {
                 Logger.error("[RequestDigestDao][insertRequestDigest] : SQLiteException: ", e, true);
-            } finally {
-                // Runs on every path, so the transaction is always closed, even when execSQL
-                // throws.
-                database.endTransaction();
             }
         }
     }
